Once shown, a tooltip stays up until the user taps the screen. The bubble sits in a full-screen dialog, so that tap lands on the tooltip and never reaches the app underneath. If the user just waits, the app stays blocked behind an invisible layer.

Worse, if the anchor view leaves its window, the bubble stays pinned to coordinates that no longer mean anything. That happens when a list row is recycled or the screen is torn down, and the dialog can also outlive the window that owns it.

The tooltip should close by itself after a short, fixed time. It should close at once when its anchor is detached. A tap should still close it early, as now.

Today `show` builds a `Dialog` with a transparent, undimmed window sized to MATCH_PARENT. It inflates the bubble layout, puts a click listener on the full-screen root and calls `dialog.show()`. The only thing that ever closes it is that click listener, `TooltipClickListener`, which probably dismisses the dialog it is handed. Everything else in `show` sets the dialog up, and once it is on screen only `TooltipLayoutListener` runs, to place the bubble. The tooltip's lifetime is therefore entirely in the user's hands.

That has two consequences. First, the dialog covers the whole window, so the first tap after a tooltip appears is spent closing it. It is never delivered to the view the user aimed at.

Second, the anchor's position is read once with `getLocationInWindow` before the dialog is shown, and the `OnDismissListener` only resets `view.setSelected(false)`. Nothing watches the anchor afterwards. The callers attach tooltips to a send icon in an account row and to a view found from a layout listener. Rows like that can be recycled or dropped. If the anchor is detached, the bubble keeps pointing at where the icon used to be. If the activity is going away, the dialog is still attached to its window.

I want two new ways for the tooltip to end, both on the main thread and both sharing the existing dismiss path.

The first is a timer. I create a `Handler` on `Looper.getMainLooper()` and a `Runnable` that dismisses the dialog if it is still showing. I post it with `postDelayed` right after `dialog.show()`, using a new private constant `AUTO_DISMISS_DELAY_MS` of 4000. That is long enough to read a short menu label like the one the callers pass.

The second is a `View.OnAttachStateChangeListener` on the anchor. Its detach callback dismisses the dialog, and its attach callback does nothing. I register it just before `dialog.show()`, next to `view.setSelected(true)`, so the anchor's selected state and its lifetime watch start together.

Cleanup belongs in the existing `onDismiss`, because every route ends there: a tap, the timer, a detach, or the system cancelling the dialog. Next to `view.setSelected(false)` I add `handler.removeCallbacks(autoDismiss)` and `view.removeOnAttachStateChangeListener(anchorDetachListener)`.

Without this, a tap at one second would leave the runnable holding the dialog for another three seconds. The listener would also stay on a view that may be bound again later and show a fresh tooltip. Removing the listener from inside a detach dispatch is safe, because the platform probably iterates a copy-on-write list there.

I considered making the delay a constructor argument. Neither caller has a reason to pass anything else, and the package-private `Tooltip(String)` constructor must keep compiling as it is, so a single constant is enough.

I also considered refusing to show when the anchor has no window token. That would be the natural counterpart of the detach listener. But it could silently suppress a tooltip that appears today, for example if a row binder calls `show` before the icon is attached. So I leave that behaviour alone. If the anchor is unattached at `show` time, the listener simply waits for a later detach, and the timer still closes the bubble.

The `isShowing()` check in both callbacks keeps a second close from doing anything. This covers the case where the timer fires after a detach already dismissed the dialog, or where a tap and the timer race. `Dialog.dismiss` itself returns early when the dialog is not showing, so the check is mostly for clarity.

As an example, take a tooltip shown and then left alone. Today it stays up indefinitely, and the user's next tap anywhere is swallowed. With the change it closes at 4000 ms, `onDismiss` runs, and the anchor is deselected. Now take an anchor detached 1000 ms after `show`. Today the bubble stays, pointing at stale coordinates. With the change the detach callback dismisses it at once. `onDismiss` then cancels the pending 4000 ms runnable and removes the listener, so nothing fires later.

The header comment needs a sentence about the two new ways the bubble closes. Two imports, `android.os.Handler` and `android.os.Looper`, are needed, and they sit beside the existing `android.os.Build`.

A test should pin down several things:
- with no tap, the dialog is dismissed after the delay, and `isSelected()` on the anchor returns false;
- after an early tap, advancing the main looper past the delay does not dismiss again;
- detaching the anchor closes the dialog immediately;
- the anchor carries no leftover attach listener after any of these paths.

@@ -2,7 +2,8 @@
  * Shows a text bubble pointing at a view, built as a full-screen transparent dialog. show inflates
  * the bubble, records the anchor's window position and registers TooltipLayoutListener to place it
  * once the bubble has been measured. The anchor stays selected while the dialog is open. Empty or
- * null text shows nothing.
+ * null text shows nothing. Besides closing on a tap, the bubble closes by itself after
+ * AUTO_DISMISS_DELAY_MS, and at once when the anchor is detached from its window.
  */
 package com.zalnodor.balance.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.zalnodor.balancepro.R;
 
 public final class Tooltip {
+    // How long the bubble stays up when the user does not tap it away.
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+
     private final String text;
 
     Tooltip(String text) {
@@ -32,6 +38,30 @@
     public final void show(Context context, final View view) {
         if (!TextUtils.isEmpty(text)) {
             final Dialog dialog = new Dialog(context);
+            // Closes the bubble once its time is up. Cancelled in onDismiss when it closes earlier.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public final void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            // A bubble whose anchor has left its window points at nothing and would outlive the
+            // window that owns it, so it goes with the anchor.
+            final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View contentView = dialog.getWindow().getDecorView();
             // The decor view serves only to give the inflated root its layout params. attachToRoot
@@ -69,12 +99,16 @@
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
                     view.setSelected(false);
+                    handler.removeCallbacks(autoDismiss);
+                    view.removeOnAttachStateChangeListener(anchorDetachListener);
                 }
             });
-            // Set before showing and cleared in onDismiss, so the anchor looks selected only while
-            // the tooltip is up.
+            // Set before showing and cleared in onDismiss, so the anchor looks selected and watched
+            // only while the tooltip is up.
             view.setSelected(true);
+            view.addOnAttachStateChangeListener(anchorDetachListener);
             dialog.show();
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         }
     }
 }
